The hearts overlay builds its texture paths from scratch on every frame it draws. Each time, it concatenates several path strings and creates new resource locations for the container, full and half textures, plus three more whenever absorption is shown. The set of possible textures is small and fixed: a handful of tiers and status effects, each with a hardcore and a blinking variant. Drawing the HUD should allocate nothing for texture lookup. The drawn textures, blink behaviour, tier fallback and absorption handling must stay exactly as they are now.

renderHearts runs from the RenderGuiOverlayEvent.Pre handler every time the health layer would be drawn, which means once per rendered frame for as long as the player has consumed a heart tier. On every one of those frames it decides whether a status effect overrides the palette and whether the hearts are blinking. From those answers it builds a blinkSuffix string and a prefix string, then calls tierTexture or vanillaTexture three times. Each of those calls concatenates a folder, a filename and ".png" onto "textures/gui/sprites/hud/heart/" and constructs a new ResourceLocation, which validates the namespace and path again. When absorption is above zero, the same work happens three more times for the absorbing textures.

None of these values depend on anything continuous. The inputs are a tier, an optional status (frozen, withered, poisoned, or the absorbing set), a hardcore flag and a blinking flag. Together they produce a few dozen distinct paths at most. Rebuilding them every frame creates short-lived garbage in the render loop purely to produce objects that never change. That is the weakness to fix.

My plan is to build every texture set once, when the class initialises, and look it up with array indices at draw time. A small private record, HeartTextures, holds the container, full and half textures that are always drawn together. There are two three-dimensional tables. TIER_TEXTURES is indexed by tier minus one, then hardcore, then blinking. STATUS_TEXTURES is indexed by a status index, then hardcore, then blinking. STATUS_PREFIXES lists "frozen", "withered", "poisoned" and "absorbing" in the order of the STATUS_* index constants. Absorption is just a fourth status because its naming matches the status textures exactly: the container is vanillaTexture of "container" or "container_hardcore" plus the blink suffix, and the fill is the prefix, an underscore, then "full"/"half" or "hardcore_full"/"hardcore_half", plus the blink suffix.

The build methods call the existing tierTexture and vanillaTexture helpers rather than duplicating the path format. That keeps a single place that knows the folder layout and the "permanentpowerups" namespace, and the tier fallback documented on tierTexture keeps working. I considered a map keyed by a composite string or an object. That would bring back a per-frame allocation or a hashing cost, which defeats the purpose. Nested arrays with int indices cost a few bounds checks and nothing else.

One detail has to be preserved exactly. In the tier palette the container does not take the blink suffix, but the full and half textures do. In the vanilla status set, the container takes it as well. The present code carries a comment about this on the tier branch. I move that comment into buildTierTextures, where the distinction now lives, so it stays true and stays next to the code it describes. buildStatusTextures appends the suffix to all three textures, matching today's prefix branch and today's absorption block.

The tier fallback also needs care. tierTexture maps any value other than 2 or 3 to "caramelized_hearts", the same folder as tier 1. At draw time I compute tierIndex as tier - 1 when the tier lies between 1 and TIER_COUNT, and 0 otherwise. Index 0 is the tier 1 set, so a tier of 7, or a negative tier from a corrupted capability, still draws caramelized hearts as it does today, and neither can throw an index error. Tier 0 never reaches renderHearts because onRenderHealth returns before that. Even if it did, it would fall to index 0, the same result tierTexture gives now.

In renderHearts, the string prefix becomes an int status, with -1 meaning the tier palette. The frozen, withered, poisoned precedence keeps the same if/else-if chain and the same checks: m_146890_, then m_21023_ with f_19615_, then m_21023_ with f_19614_. blinkSuffix becomes blinkIndex, and a hardcoreIndex is computed once next to it. The blinking boolean itself and the 20-tick window arithmetic above it are untouched. The local variables containerTex, fullTex and halfTex remain, now read from the chosen HeartTextures. That means the base-heart loop and its fill logic do not change. The absorption block likewise keeps its absContainer, absFull and absHalf locals, so the fill selection that follows reads unchanged.

Initialisation order matters because these are static fields with initialisers. STATUS_PREFIXES is declared before STATUS_TEXTURES, so buildStatusTextures sees a filled array. TIER_COUNT is a compile-time constant. The tables sit just after BLINK_DURATION_TICKS, ahead of the mutable blink state. All these fields are private, so nothing outside the class relies on them or on the record. The HeartTextures record is declared further down the class, which Java allows for static field initialisers.

ResourceLocation objects are immutable and the GUI looks them up by value, so sharing one instance across frames is safe. Texture binding, the blit dimensions and the enable/disable blend calls stay where they are.

Here is a worked example: tier 2, not hardcore, no status effect, a blinking frame. Today the code builds "textures/gui/sprites/hud/heart/blazed_golden_hearts/container.png", ".../full_blinking.png" and ".../half_blinking.png" as three fresh ResourceLocations in the "permanentpowerups" namespace. With the change it reads TIER_TEXTURES[1][0][1], which tierTexture produced once with exactly those three paths. If the player also has 5 absorption, today's code builds ".../vanilla/container_blinking.png", ".../vanilla/absorbing_full_blinking.png" and ".../vanilla/absorbing_half_blinking.png". The new code reads STATUS_TEXTURES[3][0][1], which holds the same three paths. The absorption loop still draws 3 hearts (full, full, half), since that loop is unchanged.

A second example: a poisoned hardcore player on a non-blinking frame. Both versions resolve the container to ".../vanilla/container_hardcore.png", the full texture to ".../vanilla/poisoned_hardcore_full.png" and the half texture to ".../vanilla/poisoned_hardcore_half.png". The difference is only that the new version takes them from STATUS_TEXTURES[2][1][0] instead of concatenating them.

Memory is trivial. The tables hold 3×2×2 plus 4×2×2 entries, which is 28 HeartTextures and 84 ResourceLocations. Some status containers repeat across prefixes, but interning them would complicate the builder for no real gain.

Failure behaviour deserves a note. Today a malformed path would throw inside renderHearts, and the catch in onRenderHealth would hand the hearts back to vanilla. After the change, such an error would surface while the class initialises, which is earlier and louder. The paths come from fixed literals that already work today, so this only matters if someone later adds a tier folder with an invalid name. In that case failing fast is preferable.

A test should cover every combination of tier 1 to 3, each status, hardcore and blinking. For each, it should check that the table entry equals what tierTexture or vanillaTexture returns for the corresponding filename. It should pin the asymmetry: the tier container is never suffixed, while the status container is. It should also check that an out-of-range tier such as 0 or 4 yields the tier 1 set, and that frozen still wins over withered, and withered over poisoned, when several apply at once.

@@ -40,6 +40,23 @@
     private static final int MAX_RENDERED_ABSORPTION_HEARTS = 20;
     private static final int BLINK_DURATION_TICKS = 20;
 
+    /** Number of heart tiers with their own palette folder. */
+    private static final int TIER_COUNT = 3;
+    /** Indices into {@link #STATUS_TEXTURES}; they match the order of {@link #STATUS_PREFIXES}. */
+    private static final int STATUS_FROZEN = 0;
+    private static final int STATUS_WITHERED = 1;
+    private static final int STATUS_POISONED = 2;
+    private static final int STATUS_ABSORBING = 3;
+    private static final String[] STATUS_PREFIXES = {"frozen", "withered", "poisoned", "absorbing"};
+
+    /**
+     * Every texture set the overlay can draw, built once so a rendered frame creates no strings
+     * or resource locations. Indexed by [tier - 1][hardcore ? 1 : 0][blinking ? 1 : 0].
+     */
+    private static final HeartTextures[][][] TIER_TEXTURES = buildTierTextures();
+    /** Vanilla status and absorbing textures, indexed by [status][hardcore ? 1 : 0][blinking ? 1 : 0]. */
+    private static final HeartTextures[][][] STATUS_TEXTURES = buildStatusTextures();
+
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative. Any health above
      * 0.001 on the first rendered frame therefore starts a blink window.
@@ -118,6 +135,48 @@
         return new ResourceLocation("permanentpowerups", "textures/gui/sprites/hud/heart/vanilla/" + filename + ".png");
     }
 
+    /** Container, full and half textures that are drawn together for one heart state. */
+    private record HeartTextures(ResourceLocation container, ResourceLocation full, ResourceLocation half) {
+    }
+
+    private static HeartTextures[][][] buildTierTextures() {
+        HeartTextures[][][] table = new HeartTextures[TIER_COUNT][2][2];
+        for (int t = 0; t < TIER_COUNT; t++) {
+            int tier = t + 1;
+            for (int h = 0; h < 2; h++) {
+                boolean hardcore = h == 1;
+                for (int b = 0; b < 2; b++) {
+                    String blinkSuffix = b == 1 ? "_blinking" : "";
+                    // In the tier palette only the fill textures take the blink suffix; the
+                    // container does not.
+                    table[t][h][b] = new HeartTextures(
+                            tierTexture(tier, hardcore ? "container_hardcore" : "container"),
+                            tierTexture(tier, (hardcore ? "hardcore_full" : "full") + blinkSuffix),
+                            tierTexture(tier, (hardcore ? "hardcore_half" : "half") + blinkSuffix));
+                }
+            }
+        }
+        return table;
+    }
+
+    private static HeartTextures[][][] buildStatusTextures() {
+        HeartTextures[][][] table = new HeartTextures[STATUS_PREFIXES.length][2][2];
+        for (int s = 0; s < STATUS_PREFIXES.length; s++) {
+            String prefix = STATUS_PREFIXES[s];
+            for (int h = 0; h < 2; h++) {
+                boolean hardcore = h == 1;
+                for (int b = 0; b < 2; b++) {
+                    String blinkSuffix = b == 1 ? "_blinking" : "";
+                    table[s][h][b] = new HeartTextures(
+                            vanillaTexture((hardcore ? "container_hardcore" : "container") + blinkSuffix),
+                            vanillaTexture(prefix + "_" + (hardcore ? "hardcore_full" : "full") + blinkSuffix),
+                            vanillaTexture(prefix + "_" + (hardcore ? "hardcore_half" : "half") + blinkSuffix));
+                }
+            }
+        }
+        return table;
+    }
+
     // --- Main render --------------------------------------------------------------------------
 
     private static void renderHearts(GuiGraphics graphics, Player player, int tier) {
@@ -143,17 +202,18 @@
         // Inside the window, dividing by 3 alternates in 3-tick steps: ticks 0-2 off, 3-5
         // blinking, 6-8 off, 9-11 blinking.
         boolean blinking = guiTick <= blinkUntilGuiTick && (guiTick / 3) % 2 == 1;
-        String blinkSuffix = blinking ? "_blinking" : "";
-
-        String prefix = null; // null = use tier palette
+        int blinkIndex = blinking ? 1 : 0;
+        int hardcoreIndex = hardcore ? 1 : 0;
+
+        int status = -1; // -1 = use tier palette
         // Status textures override the tier palette, in this order: frozen, then withered, then
         // poisoned.
         if (player.m_146890_()) {
-            prefix = "frozen";
+            status = STATUS_FROZEN;
         } else if (player.m_21023_(MobEffects.f_19615_)) {
-            prefix = "withered";
+            status = STATUS_WITHERED;
         } else if (player.m_21023_(MobEffects.f_19614_)) {
-            prefix = "poisoned";
+            status = STATUS_POISONED;
         }
 
         // Row 0 sits 91 px left of the screen centre and 39 px above the bottom; further rows
@@ -165,21 +225,14 @@
         // drawing.
         RenderSystem.enableBlend();
 
-        ResourceLocation containerTex;
-        ResourceLocation fullTex;
-        ResourceLocation halfTex;
-
-        if (prefix != null) {
-            containerTex = vanillaTexture((hardcore ? "container_hardcore" : "container") + blinkSuffix);
-            fullTex = vanillaTexture(prefix + "_" + (hardcore ? "hardcore_full" : "full") + blinkSuffix);
-            halfTex = vanillaTexture(prefix + "_" + (hardcore ? "hardcore_half" : "half") + blinkSuffix);
-        } else {
-            // In the tier palette only the fill textures take the blink suffix; the container does
-            // not.
-            containerTex = tierTexture(tier, hardcore ? "container_hardcore" : "container");
-            fullTex = tierTexture(tier, (hardcore ? "hardcore_full" : "full") + blinkSuffix);
-            halfTex = tierTexture(tier, (hardcore ? "hardcore_half" : "half") + blinkSuffix);
-        }
+        // Unknown tiers fall back to the tier 1 set, as tierTexture does.
+        int tierIndex = tier >= 1 && tier <= TIER_COUNT ? tier - 1 : 0;
+        HeartTextures textures = status >= 0
+                ? STATUS_TEXTURES[status][hardcoreIndex][blinkIndex]
+                : TIER_TEXTURES[tierIndex][hardcoreIndex][blinkIndex];
+        ResourceLocation containerTex = textures.container();
+        ResourceLocation fullTex = textures.full();
+        ResourceLocation halfTex = textures.half();
 
         // Base hearts
         for (int i = 0; i < maxRenderHearts; i++) {
@@ -207,9 +260,10 @@
         if (absorption > 0.0f) {
             // Absorption always uses the vanilla absorbing textures, whatever the tier or status
             // effect.
-            ResourceLocation absContainer = vanillaTexture((hardcore ? "container_hardcore" : "container") + blinkSuffix);
-            ResourceLocation absFull = vanillaTexture("absorbing_" + (hardcore ? "hardcore_full" : "full") + blinkSuffix);
-            ResourceLocation absHalf = vanillaTexture("absorbing_" + (hardcore ? "hardcore_half" : "half") + blinkSuffix);
+            HeartTextures absTextures = STATUS_TEXTURES[STATUS_ABSORBING][hardcoreIndex][blinkIndex];
+            ResourceLocation absContainer = absTextures.container();
+            ResourceLocation absFull = absTextures.full();
+            ResourceLocation absHalf = absTextures.half();
 
             // The count rounds up, so absorption 5 gives 3 hearts; it is capped at 20.
             int absHearts = Math.min((int) Math.ceil(absorption / 2.0f), MAX_RENDERED_ABSORPTION_HEARTS);
